The Pangle interstitial adapter only becomes ready when the SDK fires the cache callback that carries the ad. If the SDK reports caching through the variant without an argument, the ad is never stored, isAdReady stays false and the cache-loaded event never reaches the load listener, so the load just hangs. A destroyed adapter also still accepts late SDK results: a destroy during initialisation or loading can still start a request, mark the ad ready or fire load callbacks. The load lifecycle should reach the ready state whichever cache callback arrives and report cache-loaded at most once per request. It should ignore anything that arrives after destroy, and each newly cached ad should begin with its own download tracking.

Right now the load path works in three steps. loadCustomNetworkAd checks the ids and calls initSdk. The init callback's onSuccess calls loadAd, and loadAd issues loadFullScreenVideoAd with the shared loadListener field. Inside that listener, onFullScreenVideoAdLoad receives the ad but only calls onAdDataLoaded. The no-argument onFullScreenVideoCached is empty. Only onFullScreenVideoCached(ad) assigns fullScreenAd and calls onAdCacheLoaded. So whether the adapter ever becomes ready depends entirely on the SDK using that one overload.

That dependence is the main weakness. The SDK interface declares both cache callbacks, and nothing in this class ensures the one with the ad is the one that fires. Take an SDK that calls onFullScreenVideoAdLoad(ad) and then only the no-argument onFullScreenVideoCached(). Under the present code the listener hears onAdDataLoaded and nothing else. fullScreenAd stays null, isAdReady returns false, and show silently does nothing. The ad object that arrived in onFullScreenVideoAdLoad is simply thrown away. Under the new code that ad is kept in a loadedAd field. The no-argument callback then promotes it to fullScreenAd, isAdReady becomes true, and onAdCacheLoaded fires once.

Promoting the ad from two entry points raises the risk of reporting twice. An SDK that fires both variants must not produce two onAdCacheLoaded calls. So I track a cacheReported flag per request. Both cache callbacks go through one private promotion method. It ignores a null ad or a request that has already been reported. Otherwise it stores the ad, clears loadedAd and then notifies. The variant that carries an ad prefers that ad and falls back to loadedAd only when it gets null. The no-argument variant always uses loadedAd.

The promotion method keeps the ordering the old cached callback had. fullScreenAd is assigned before onAdCacheLoaded runs, so isAdReady already holds inside the listener. A listener exception is still printed and swallowed, and the ad stays stored. I move the comment that explained this onto the method, because the reasoning now lives there.

The second weakness is destroy. destroy detaches the interaction listener and nulls fullScreenAd and interactionListener. It does nothing about requests already in flight. If the SDK finishes caching after destroy, the shared loadListener puts a live ad back into fullScreenAd. isAdReady then reports true on a destroyed adapter, and mLoadListener hears onAdCacheLoaded. The same applies one step earlier: if destroy happens while initSdk is still pending, onSuccess still calls loadAd and starts a fresh network request for an adapter nobody will use.

To cover both cases I add an integer loadRequestId. loadAd increments it and captures the new value. Instead of handing loadListener straight to the SDK, loadAd passes a small per-request listener. That listener forwards each of the four callbacks to loadListener only while its captured id still equals loadRequestId. destroy increments the id, so every pending callback becomes a no-op. loadCustomNetworkAd captures the id before initSdk, and both init callbacks return early if it has changed. A destroy during initialisation therefore suppresses both the error report and the request.

I keep loadListener as the public field that holds the real handling, instead of moving the logic into the per-request wrapper. The field is public, so something else may reference it, and its callbacks keep their names and meaning. The wrapper only gates delivery. One comment in loadAd says results come back through the loadListener field rather than through a new listener per request. That is no longer literally true, so I rewrite it to describe the gating.

A comparison of ads would have been simpler: accept a cached ad only if it matches the one from onFullScreenVideoAdLoad. But it cannot tell a stale result apart from a fresh one once loadedAd has been cleared. It also says nothing about the init step. The counter answers both questions with one comparison. I mark the field volatile because SDK callbacks and adapter calls may not share a thread.

Resetting state per request belongs in loadAd. Clearing loadedAd and cacheReported there makes a second load on the same adapter report its own cache event. I deliberately do not clear fullScreenAd when a new load starts. Today an already-cached ad stays ready until a newer one replaces it, and I want to keep that. AdLoadTask builds a fresh adapter for each load, so repeated loads on one instance are probably rare anyway. The reset costs nothing and keeps the flags honest.

The download flag has the same per-ad problem. downloadStarted is documented as never being reset, so after the first ad every onDownloadActive is an update. A later cached ad that starts its own download would never send onDownloadStart. Downloads belong to the ad that offers them, so the promotion method sets downloadStarted back to false whenever a newly cached ad takes over fullScreenAd. The field's comment, which currently says nothing resets it, has to change to match.

destroy also gets two small additions. It now detaches the download listener along with the interaction listener, since show attaches both. It also drops loadedAd, so a destroyed adapter holds no SDK ad at all. The comment there currently speaks of a single listener, so it becomes plural.

Some behaviour changes are worth stating plainly. If the SDK ever calls onFullScreenVideoCached(ad) with null and no ad arrived earlier, the present code sets fullScreenAd to null and still reports onAdCacheLoaded while isAdReady is false. The new code reports nothing in that case, which seems more truthful than announcing a cache that cannot be shown. If loadCustomNetworkAd is called twice before initialisation finishes, the first successful init starts a request and bumps the id. The second init callback then sees a changed id and does nothing. One request goes out, built from the latest placementId, and the listener still gets a single outcome. An onError from the current request is forwarded exactly as before.

A test should pin down several sequences. Load followed by only the no-argument cached callback must leave isAdReady true and call onAdCacheLoaded exactly once. Load followed by both cached variants must also notify once. Destroy between the load call and the cached callback must leave isAdReady false with no cache event. Destroy before initSdk answers must neither call loadFullScreenVideoAd nor report the init error. A second cached ad must turn the next onDownloadActive into onDownloadStart again. The existing early return on an empty app_id or slot_id is untouched and should still report -1.

@@ -31,6 +31,21 @@
 
     private final String className = getClass().getSimpleName();
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Ad delivered by onFullScreenVideoAdLoad whose material may not be cached yet; it is promoted
+     * to fullScreenAd by whichever cache callback the SDK fires.
+     */
+    private TTFullScreenVideoAd loadedAd;
+    /**
+     * Whether onAdCacheLoaded has already been reported for the current request, so an SDK that
+     * fires both cache callbacks does not notify twice.
+     */
+    private boolean cacheReported = false;
+    /**
+     * Identifies the latest load request; SDK callbacks captured with an older value are dropped.
+     * destroy bumps it as well, so nothing reaches a destroyed adapter.
+     */
+    private volatile int loadRequestId = 0;
     public String placementId = "";
     /**
      * Set from the is_video extra; only the value 1 makes onAdShow also report a video start.
@@ -66,11 +81,15 @@
     @Override
     public void destroy() {
         if (fullScreenAd != null) {
-            // The SDK listener is detached before the reference is dropped, so the ad no longer
+            // The SDK listeners are detached before the reference is dropped, so the ad no longer
             // calls back into this adapter.
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+            fullScreenAd.setDownloadListener(null);
             fullScreenAd = null;
         }
+        loadedAd = null;
+        // Bumping the request id turns any init or load callback still on its way into a no-op.
+        loadRequestId++;
 
         interactionListener = null;
     }
@@ -100,9 +119,15 @@
             isVideo = Integer.parseInt(extra.get("is_video").toString());
         }
 
+        // Remembered so that a destroy while the SDK is still initialising suppresses both the
+        // error report and the request.
+        final int initRequestId = loadRequestId;
         PangleSdkManager.getInstance().initSdk(context, extra, new AdnInitCallback() {
             @Override
             public void onError(String code, String msg) {
+                if (initRequestId != loadRequestId) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(code, msg);
                 }
@@ -110,6 +135,9 @@
 
             @Override
             public void onSuccess() {
+                if (initRequestId != loadRequestId) {
+                    return;
+                }
                 // Exceptions thrown while building or issuing the request become a -1 load error
                 // carrying the exception message.
                 try {
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Turns the first onDownloadActive into a start event and later ones into updates; nothing in
-     * this class resets it, so it stays true for the adapter's lifetime.
+     * Turns the first onDownloadActive into a start event and later ones into updates; it is reset
+     * whenever a newly cached ad replaces fullScreenAd, so that ad's download starts afresh.
      */
     private boolean downloadStarted = false;
 
@@ -259,17 +287,18 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            // A load only signals that data is available; fullScreenAd is not set here, so
-            // isAdReady stays false until the cached callback.
+            // A load only signals that data is available; the ad is kept in loadedAd but
+            // fullScreenAd is not set here, so isAdReady stays false until a cached callback.
+            loadedAd = ad;
             if (mLoadListener != null) {
                 mLoadListener.onAdDataLoaded();
             }
         }
 
-        // This no-argument variant does nothing; only the variant that receives the ad stores it.
+        // This no-argument variant promotes the ad kept from onFullScreenVideoAdLoad.
         @Override
         public void onFullScreenVideoCached() {
-
+            promoteCachedAd(loadedAd);
         }
 
         /**
@@ -277,21 +306,41 @@
          */
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            // Storing the ad before notifying means isAdReady already holds when onAdCacheLoaded
-            // runs; a listener exception is printed and swallowed, and the ad stays stored.
-            fullScreenAd = ad;
-            try {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The ad handed over here wins; the one kept from the load is only a fallback.
+            promoteCachedAd(ad != null ? ad : loadedAd);
         }
 
     };
 
+    /**
+     * Makes ad the one that show uses and reports onAdCacheLoaded, at most once per request.
+     * Storing the ad before notifying means isAdReady already holds when onAdCacheLoaded runs; a
+     * listener exception is printed and swallowed, and the ad stays stored.
+     */
+    private void promoteCachedAd(TTFullScreenVideoAd ad) {
+        if (ad == null || cacheReported) {
+            return;
+        }
+        cacheReported = true;
+        fullScreenAd = ad;
+        loadedAd = null;
+        // Downloads belong to the ad that offers them, so tracking restarts for the new one.
+        downloadStarted = false;
+        try {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadAd(Context context) {
+        // Each request gets a fresh id and clean per-request state, so results of an earlier
+        // request or of one interrupted by destroy are ignored and cache is reported once.
+        final int requestId = ++loadRequestId;
+        loadedAd = null;
+        cacheReported = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setExpressViewAcceptedSize(500, 500)
@@ -300,9 +349,38 @@
                 .setOrientation(1)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Results come back through the loadListener field instead of a new listener for each
-        // request.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, loadListener);
+        // Results still reach the loadListener field, but only while this request is the latest
+        // one; anything arriving after a newer request or after destroy is dropped.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                if (requestId == loadRequestId) {
+                    loadListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (requestId == loadRequestId) {
+                    loadListener.onFullScreenVideoAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (requestId == loadRequestId) {
+                    loadListener.onFullScreenVideoCached();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (requestId == loadRequestId) {
+                    loadListener.onFullScreenVideoCached(ad);
+                }
+            }
+        });
 
     }
 
